The reward popup for the lucky grid only works while its first instance is alive. The won item sits in a plain field that create sets, and nothing puts it into the fragment arguments or saved state. When the system recreates the dialog, for example after rotation or after the process is restored, the new copy has no item and closes itself. The player then loses the prize screen they were looking at. The popup should come back after recreation showing the same prize image, background and amount. Callers should keep building it the way they do today.

Today the dialog keeps a reference to a `CoinMultiItem` in `nineLuckyPanelBean`. Only `setData` writes it, and only `create` calls `setData`. `onViewCreated` reads two values from it. `getColumnIndex()` picks the kind: 1 is the ad image, 2 is the diamond image, anything else is gold coins with a swapped background. `getRowIndex()` is the amount: at 50 or more, kinds 1 and 2 switch to a larger image, and above zero it is written as "+" followed by the number. If the field is null, the view dismisses itself with state loss allowed and returns early.

The cause is how fragments are restored. The FragmentManager rebuilds a dialog fragment with its no-argument constructor and hands back only its arguments Bundle and its saved state. The item reaches this dialog only through a Java field, so after a configuration change or process death the rebuilt copy has `nineLuckyPanelBean == null`. The null check then closes it. The null check keeps the copy from crashing, but the player still loses the prize display mid-view.

Take kind 1 with amount 60. On first show the popup displays `ic_ad_x50` and "+60". After a rotation the new instance reaches the null branch and dismisses, so nothing shows. Kind 3 with amount 0 shows `ic_gold_coins` over `ic_bg_coin` and keeps the layout's own text. After recreation it also vanishes.

One fix is to put the whole `CoinMultiItem` into the arguments as a Parcelable or Serializable. That would only compile if the model already implements one of those interfaces. I would rather not make a popup depend on the shape of a model class that is probably used elsewhere, for example in the grid activity and maybe in network parsing. The popup needs exactly two numbers, the column index as the kind and the row index as the amount. Two ints in a Bundle survive every kind of recreation, need no changes outside this class, and cost almost nothing to store.

Another option is to write the values in `onSaveInstanceState` and read them back. That still needs somewhere to hold them before the first save, and it mixes creation data with runtime state. Fragment arguments exist for data a fragment is created with. The platform keeps them across recreation without further work, so I use them.

So `setData` becomes the place that copies the item into the arguments. It reuses an existing arguments Bundle if one is already set, in case the base class or a later change puts something there, and otherwise creates one. It puts the kind and the amount under two private keys, then calls `setArguments`. This is safe because `create` calls `setData` before `show`, when the fragment is not yet attached. The keys are private constants of this class and have no meaning outside it. They go only into the fragment's own Bundle, not into anything a server or stored data depends on.

Reading happens in `onCreate`, after `setStyle`, through a small private helper. It decides whether the arguments hold a reward by checking for the kind key. If they do, it fills `rewardKind` and `rewardAmount` and sets `hasReward`. If not, `hasReward` stays false. `onCreate` always runs before `onViewCreated`, so the view code can rely on the three fields. I keep a separate boolean instead of a sentinel such as -1. The amount can legitimately be zero or negative, and the existing "> 0" check on the text shows that the code already expects such values.

`onViewCreated` keeps its exact decision table and now reads the ints instead of the bean. Kind 1 still compares the amount with `>= 50` to choose between `ic_ad_x50` and `img_base_x1_min`. Kind 2 still chooses between `ic_dia_x50` and `img_dia_min`. Every other kind still shows `ic_gold_coins` and sets `ivBg` to `ic_bg_coin`. The "+" text is still written only when the amount is above zero. The click listeners and `startRewardAnim()` come after this block as before. The early dismiss stays, now guarded by `!hasReward`, so a copy built without a reward still closes itself quietly.

Under the new code, kind 1 with amount 60 shows `ic_ad_x50` and "+60" on first display. After a rotation the rebuilt fragment reads kind 1 and amount 60 from its arguments in `onCreate` and shows the same image and text. Kind 2 with amount 10 shows `img_dia_min` and "+10" both before and after recreation.

There are a few edge cases. `create(manager, null)` used to produce a dialog that dismissed in `onViewCreated`. `setData` now returns early on null without writing arguments, so `hasReward` stays false and the same dismiss happens. The values are also copied when `create` runs instead of being read when the view is created. If a caller changed the bean between `create` and the first layout, the popup would now show the values from creation time. The grid activity calls `create(...).show()` in one expression, so in practice nothing changes for it.

`mFragmentManager` is used only by `show()` and is still not stored anywhere. That is fine: a restored dialog is re-added by the FragmentManager itself and never goes through `show()`. The one-shot animation replays on a restored copy because `startRewardAnim()` runs in every `onViewCreated` that has a reward to show. That matches how a fresh show behaves, and I leave it alone.

The comments need updating as well. The header and class Javadoc say the item is handed in before show and that a recreated copy without it closes itself. The field Javadoc says nothing writes it to arguments. The comment in `create` says neither the manager nor the item is copied into arguments. Each of these becomes false, so each is rewritten. The comment about kinds 1 and 2 and the one about positive amounts still describe the logic and move along with it. The `CoinMultiItem` import stays because `create` and `setData` still take that type, and `Bundle` is already imported.

A test should create the dialog for kind 1 with amount 60 and check that the arguments hold both values. It should then recreate the fragment through a FragmentScenario, or by rotating an activity that hosts it, and check that `ivReward` shows the large ad image and `tvReward` reads "+60". A second case should pass kind 3 with amount 0 and check the coin background with the layout's default text after recreation. A third should create with a null item and check that the dialog dismisses. These assume `getColumnIndex()` and `getRowIndex()` return int values, which the existing integer comparisons and the concatenation suggest.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize from one grid spin as a full-window popup. The item is handed in through create
- * before show, and onViewCreated reads its kind and amount to pick the images and the "+" text,
- * then plays a one-shot animation. Both the action button and the close button dismiss it with
+ * before show; its kind and amount are copied into the fragment arguments, so a copy the system
+ * recreates after a configuration change or process death shows the same prize. onViewCreated
+ * reads the kind and amount to pick the images and the "+" text, then plays a one-shot
+ * animation. Both the action button and the close button dismiss it with
  * state loss allowed, so a dismiss after the host has saved its state does not throw.
  */
 package com.zalsaria.live.ui.adsgetcoin;
@@ -27,14 +29,25 @@
 import com.zalsaria.live.ui.adsgetcoin.model.CoinMultiItem;
 
 /**
- * Full-screen popup for the reward just won. It must be built through create, because
- * onViewCreated needs the item; a recreated copy without it closes itself.
+ * Full-screen popup for the reward just won. It must be built through create, which stores the
+ * reward kind and amount in the arguments; a copy whose arguments hold no reward closes itself.
  */
 public class NineLuckyPanelRewardDialog extends BaseDialogFragment<DialogNineLuckyPanelRewardBinding> {
     /**
-     * Set only by setData from create; nothing here writes it to arguments or saved state.
+     * Argument key for the reward kind, taken from the column index of the won item.
      */
-    private CoinMultiItem nineLuckyPanelBean;
+    private static final String ARG_REWARD_KIND = "nine_lucky_reward_kind";
+    /**
+     * Argument key for the reward amount, taken from the row index of the won item.
+     */
+    private static final String ARG_REWARD_AMOUNT = "nine_lucky_reward_amount";
+
+    /**
+     * Filled in onCreate from the arguments, which survive recreation.
+     */
+    private boolean hasReward;
+    private int rewardKind;
+    private int rewardAmount;
 
     private void onCloseClicked(View v) {
         dismissAllowingStateLoss();
@@ -55,6 +68,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
+        readRewardArguments();
+    }
+
+    private void readRewardArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_KIND)) {
+            hasReward = false;
+            return;
+        }
+        rewardKind = args.getInt(ARG_REWARD_KIND);
+        rewardAmount = args.getInt(ARG_REWARD_AMOUNT);
+        hasReward = true;
     }
 
     @Override
@@ -65,25 +90,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (nineLuckyPanelBean == null) {
+        if (!hasReward) {
             dismissAllowingStateLoss();
             return;
         }
-        if (nineLuckyPanelBean.getColumnIndex() == 1) {
+        if (rewardKind == 1) {
             // Kinds 1 and 2 switch to a larger image at 50 or more: kind 1 with 60 shows
             // ic_ad_x50, and with 10 shows img_base_x1_min. Any other kind shows gold coins and
             // also swaps the background.
-            mBinding.ivReward.setImageResource(nineLuckyPanelBean.getRowIndex() >= 50 ? R.drawable.ic_ad_x50 : R.drawable.img_base_x1_min);
-        } else if (nineLuckyPanelBean.getColumnIndex() == 2) {
-            mBinding.ivReward.setImageResource(nineLuckyPanelBean.getRowIndex() >= 50 ? R.drawable.ic_dia_x50 : R.drawable.img_dia_min);
+            mBinding.ivReward.setImageResource(rewardAmount >= 50 ? R.drawable.ic_ad_x50 : R.drawable.img_base_x1_min);
+        } else if (rewardKind == 2) {
+            mBinding.ivReward.setImageResource(rewardAmount >= 50 ? R.drawable.ic_dia_x50 : R.drawable.img_dia_min);
         } else {
             mBinding.ivReward.setImageResource(R.drawable.ic_gold_coins);
             mBinding.ivBg.setImageResource(R.drawable.ic_bg_coin);
         }
         // The amount is written only when positive, e.g. 30 gives "+30"; at zero or below the
         // layout's own text stays.
-        if (nineLuckyPanelBean.getRowIndex() > 0) {
-            mBinding.tvReward.setText("+" + nineLuckyPanelBean.getRowIndex());
+        if (rewardAmount > 0) {
+            mBinding.tvReward.setText("+" + rewardAmount);
         }
         mBinding.btnAction.setOnClickListener(this::onActionClicked);
         mBinding.ivClose.setOnClickListener(this::onCloseClicked);
@@ -129,8 +154,8 @@
     }
 
     public static NineLuckyPanelRewardDialog create(FragmentManager manager, CoinMultiItem nineLuckyPanelBean) {
-        // Sets the manager used by show and the item read in onViewCreated; neither is copied into
-        // fragment arguments.
+        // Sets the manager used by show, which is only needed for the first show, and copies the
+        // item's kind and amount into the fragment arguments so a recreated copy keeps them.
         NineLuckyPanelRewardDialog dialog = new NineLuckyPanelRewardDialog();
         dialog.setFragmentManger(manager);
         dialog.setData(nineLuckyPanelBean);
@@ -138,7 +163,17 @@
     }
 
     private void setData(CoinMultiItem nineLuckyPanelBean) {
-        this.nineLuckyPanelBean = nineLuckyPanelBean;
+        if (nineLuckyPanelBean == null) {
+            // No arguments are written, so the dialog closes itself once its view is created.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REWARD_KIND, nineLuckyPanelBean.getColumnIndex());
+        args.putInt(ARG_REWARD_AMOUNT, nineLuckyPanelBean.getRowIndex());
+        setArguments(args);
     }
 
     @Override
